On the bind-account screen, pressing the done key or enter in the name field, the last field, does nothing. The keyboard closes, or nothing happens, and the user still has to find and tap the commit button. The keyboard action from the name field should submit the form just like a tap on commit. It should go through the same click handling, so it gets the same debouncing and branching on the commit button's id. A disabled commit button must not be bypassed. When the done key is used, the keyboard should still close as it does today. The listener must be detached on unbind like the others.

Right now the binding class looks up etPhone and etName only as fields. It attaches click listeners to three views: the commit button, the edit-info text and back. Each listener forwards to the activity's onClick, which branches on the view id. Nothing listens for editor actions on either edit field. On etName, the field the user fills last, the keyboard's done action falls through to TextView's default handling. That only hides the soft keyboard. A hardware enter key does whatever the field does by default. In both cases the form is not submitted, and the user has to tap commit by hand.

The binding class is the right place for this. It already owns every listener on the screen, keeps the views it attached them to, and detaches them all in unbind. A listener set here follows the same lifecycle as the click listeners, and the activity's onClick stays the single place where the branching on view ids happens.

For what the listener does, the code offers two options. I could call the activity's onClick directly with commitView, which is what the click listeners do internally. Or I could call performClick on commitView. I prefer performClick. It runs whatever listener is on the button right now, which is the CommitClickListener set a few lines earlier. That listener is probably a debouncing listener like BindAccountBackClickListener, so a keyboard submit and a quick tap cannot both get through. It also plays the click sound and sends the accessibility event, as a real tap would. The listener only needs the commit view for this, not the activity. It is a static nested class in the same style as BindAccountBackClickListener, with a public final field and a plain constructor.

One gap with performClick is that it does not check whether the view is enabled. If the activity disables btnCommit, for example while a request is running, a keyboard submit would still get through. So the listener checks commitView.isEnabled() before clicking. When the button is disabled, the action does nothing.

The done action and the enter key need different return values. For IME_ACTION_DONE, the listener clicks and then returns false. TextView's own handling of done then still runs and closes the soft keyboard, so the behaviour the user sees today stays and the submit is added on top. An enter key comes with a KeyEvent, once for down and once for up. I click only on ACTION_DOWN and return true for both. Consuming the up event probably also stops TextView from turning it into a second done action on a single-line field, which would click commit twice. Any other action id, such as next, or any other key, returns false and keeps its current behaviour.

Example: the user types a name and presses done on the soft keyboard. The call arrives with actionId IME_ACTION_DONE and a null event. Today nothing is submitted and the keyboard closes. With the change, commitView.performClick() runs if the button is enabled, the method returns false, and the keyboard still closes. Second example: a hardware keyboard sends enter. The down event arrives with IME_NULL and KEYCODE_ENTER, so the commit button is clicked and true is returned. The matching up event returns true without clicking, so exactly one click happens.

Where the listener is attached matters. etName is bound before btnCommit, and commitView is set only when btnCommit is bound. So the editor listener is attached after all the click bindings, when commitView is already set. I keep the field as an EditText named nameView, because setOnEditorActionListener is a TextView method and target.etName is cleared in unbind. In unbind, nameView.setOnEditorActionListener(null) and nameView = null come after the other listeners are cleared, so unbind detaches everything it attached. The new code needs imports for KeyEvent and EditorInfo. The header comment should mention that the name field's done key also clicks commit.

Nothing else about the binding changes. The constructor still looks up the same ids with the same description strings, so a missing view still fails the same way. unbind still throws IllegalStateException on a second call, because the target check comes first. The new field and class are additions only, and existing names stay as they are.

A test should check that sending IME_ACTION_DONE to etName calls the commit listener exactly once and that the handler returns false. With btnCommit disabled, it should check that nothing is clicked. For a KEYCODE_ENTER down and up pair, it should check one click and true for both events. An IME_ACTION_NEXT action should return false and click nothing. After unbind, etName should have no editor listener left.

@@ -1,12 +1,15 @@
 /*
  * Binds BindAccountActivity's two edit fields, commit button and edit-info text, and gives commit,
  * edit-info and back their own listeners. Each listener forwards to the activity's onClick, which
- * branches on the view id. BaseActivity.onCreate builds this through ButterKnife; unbind clears
- * the fields and listeners and may run only once.
+ * branches on the view id. The name field's done action and enter key click the commit button.
+ * BaseActivity.onCreate builds this through ButterKnife; unbind clears the fields and listeners
+ * and may run only once.
  */
 package com.solvetia.aiwenda.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
   public View commitView;
   public View editInfoView;
   public View backView;
+  public EditText nameView;
 
   public BindAccountActivity_ViewBinding(final BindAccountActivity target, View source) {
     this.target = target;
@@ -42,6 +46,10 @@
     view = butterknife.internal.Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new BindAccountBackClickListener(target));
+    // The name field is the last one filled in, so its keyboard action submits through commit.
+    // This runs after commitView is set, which happens only once btnCommit is bound.
+    nameView = target.etName;
+    nameView.setOnEditorActionListener(new NameDoneActionListener(commitView));
   }
 
   @Override
@@ -62,6 +70,8 @@
     editInfoView = null;
     backView.setOnClickListener(null);
     backView = null;
+    nameView.setOnEditorActionListener(null);
+    nameView = null;
   }
 
   /**
@@ -80,4 +90,33 @@
       activity.onClick(view);
     }
   }
+
+  /**
+   * Clicks the commit button when the name field's done action or enter key fires, so the
+   * keyboard submits through the same click listener as a tap. A disabled button is not clicked.
+   */
+  public static final class NameDoneActionListener implements TextView.OnEditorActionListener {
+    public final View commitView;
+
+    public NameDoneActionListener(View commitView) {
+      this.commitView = commitView;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        clickCommit();
+        // false keeps TextView's own done handling, which closes the soft keyboard.
+        return false;
+      }
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+      // Enter arrives as a down and an up event; only the down clicks, both are consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) clickCommit();
+      return true;
+    }
+
+    private void clickCommit() {
+      if (commitView.isEnabled()) commitView.performClick();
+    }
+  }
 }
